Shared message coders are looked up and created by two nearly identical stretches of code, one for decoders and one for encoders, each with its own cache. The conversion of a constructor failure into MsgRegisterParseException is written out three times. Any change to coder reuse or to that error has to be repeated, and the copies can drift apart.

Put the lookup and the error conversion in one place each. Registration must behave as it does now: one shared instance per class even when it fills both roles, fresh instances when unshared, and the same exception messages.

The shared path of addToRegister does the same job twice. For the decoder it reads mDecoderMap, creates an instance on a miss, turns an IllegalArgumentException into a MsgRegisterParseException and hands the new object to appendToMap. For the encoder it repeats those steps with mEncoderMap. Only the map, the class and one word of the message differ. The unshared path contains a third copy of the try and catch, with a message that begins with MsgHandler.

The pair of maps is what makes this awkward. Because a class may implement both coder interfaces, appendToMap tests the instance against IEncoder and IDecoder and files it under each one that matches. That step exists only so that an object created in one role can be found again in the other. Both maps use the coder class as the key, so for such a class they hold the same key and the same object.

I therefore want a single map, mCoderMap, from coder class to shared instance. The role does not need to be part of the key, because the class alone decides which object is reused. A class that is only a decoder gets one entry and is asked for only as a decoder. A class that is both gets one entry that serves both requests. The interface tests then have no purpose, and appendToMap can go.

Another way would be to keep both maps and pass the right one to a common lookup function. That would remove the repeated branches, but it would leave appendToMap in place and two collections to keep in step. Since the second map never leads to a different instance than the first for a class that fills both roles, I see no reason to keep it.

The lookup becomes sharedCoder, which takes the class and the text that names its role. It uses getOrPut from the standard library, which runs the creating block only when the key has no value and stores the result afterwards. If creation throws, nothing is stored for that class. This matches the present order, where appendToMap runs only after createInstance has succeeded. The cast to the requested type is unchecked, as the casts to D? and E? already are.

The error conversion becomes wrapConstructorError, which takes a block instead of a class. The reason is in the unshared branch: its try covers the toRegister call as well as both createInstance calls. An IllegalArgumentException raised while storing the coders is therefore also rethrown as MsgRegisterParseException today. A helper that only created an instance from a class would quietly narrow that coverage. Whether the register ever throws that exception would still have to be checked, but with a block the question does not matter, because the same calls stay inside the try.

The three messages share the ending " constructor must has no parameter!" and differ only in their opening, which is "MsgHandler", "Msg decoder" or "Msg encoder". The helper takes that opening as an argument and builds the rest. I leave the grammar of the message alone, because correcting it would change a text that callers can see, and this work is only about structure.

Take two message codes, 1 and 2, that both name RtkCoder as shared decoder and shared encoder. Under the present lines, code 1 misses in mDecoderMap, creates one object and stores it in both maps, so the encoder lookup finds it. Code 2 then hits in both maps. Under the new lines, code 1 misses in mCoderMap once and stores one object, and the encoder request finds it. Code 2 hits twice. Both versions create one RtkCoder and pass it to toRegister four times in total, twice per code.

Now take a shared registration whose decoder class is fine but whose encoder class requires a constructor argument. At present the decoder is created and cached, then the encoder fails with "Msg encoder constructor must has no parameter!", and toRegister is not reached. With the new lines the decoder request still comes first and leaves its entry in mCoderMap, and the encoder request fails with the same text. If one class fills both roles and lacks a usable constructor, the decoder request fails first in both versions, so the message names the decoder.

One odd case deserves a thought: a class that implements only IDecoder but is passed as an encoder through an unchecked cast. Today the encoder lookup misses and a further object is created, which then probably fails with a ClassCastException because E is bound to IEncoder. With one map the existing decoder object may be found instead, and it should fail the same cast once sharedCoder returns it. The misuse still ends in a failure and not in a wrong registration.

The position of the map matters. The init block calls parse, which probably leads to addToRegister during construction, so mCoderMap has to be initialised above that block, where the two maps stand now. The signature of addToRegister stays the same, which matters because MsgSerialRegister calls it directly with shared set to true. The comments that speak of two maps, and the one describing how the exception arises, need new wording so that they match the single cache and the place where the conversion happens.

Tests should pin down the instances that reach the register. Two shared registrations naming one class for both roles should deliver the same object all four times, while two unshared registrations should deliver four distinct ones. A shared decoder and a shared encoder of different classes should each keep their own instance across codes. Three more cases should check the exact message for a class without a usable constructor: as shared decoder, as shared encoder and in an unshared registration.

@@ -4,7 +4,7 @@
  * parses MsgType first and then any extra config object, so config entries overwrite MsgType
  * entries with the same code in the register. Each member's MsgSerial annotation names the bean
  * class, an optional second class for a one-argument generic bean, the coder classes and whether
- * coder instances are shared. Shared coders are cached per class in two maps, so one instance
+ * coder instances are shared. Shared coders are cached per class in a single map, so one instance
  * serves every message code that names the same class.
  */
 package com.ixteto.drone.sdk.protocol.interaction.serial
@@ -35,10 +35,9 @@
 
     /**
      * Cache of shared coder instances keyed by coder class; a class that implements both
-     * interfaces lands in both maps.
+     * interfaces has one entry, which serves both roles.
      */
-    private val mDecoderMap = HashMap<KClass<*>, Any>()
-    private val mEncoderMap = HashMap<KClass<*>, Any>()
+    private val mCoderMap = HashMap<KClass<*>, Any>()
 
     init {
         parse(MsgType)
@@ -58,9 +57,8 @@
     }
 
     /**
-     * Coders are made through their no-argument constructors; createInstance throws
-     * IllegalArgumentException when none is usable, and that is rethrown as
-     * MsgRegisterParseException.
+     * Coders are made through their no-argument constructors; a class without a usable one
+     * leads to a MsgRegisterParseException.
      */
     @Throws(MsgRegisterParseException::class)
     fun <D : IDecoder, E : IEncoder> addToRegister(
@@ -72,46 +70,38 @@
     ) {
         // Unshared: a fresh decoder and encoder serve this one code and are not cached.
         if (!shared) {
-            try {
+            wrapConstructorError("MsgHandler") {
                 toRegister(msgType, bean, decoderClz.createInstance(), encoderClz.createInstance())
-            } catch (e: java.lang.IllegalArgumentException) {
-                throw MsgRegisterParseException("MsgHandler constructor must has no parameter!")
             }
             return
         }
         // Shared: reuse a cached instance. For example, if RtkCoder is named as both decoder and
-        // encoder, creating it as decoder stores it in both maps through appendToMap, so the
-        // encoder lookup below finds that same object.
-        var decoder = mDecoderMap[decoderClz] as D?
-        if (decoder == null) {
-            decoder = try {
-                decoderClz.createInstance()
-            } catch (e: java.lang.IllegalArgumentException) {
-                throw MsgRegisterParseException("Msg decoder constructor must has no parameter!")
-            }
-            appendToMap(decoderClz, decoder)
-        }
-        var encoder = mEncoderMap[encoderClz] as E?
-        if (encoder == null) {
-            encoder = try {
-                encoderClz.createInstance()
-            } catch (e: java.lang.IllegalArgumentException) {
-                throw MsgRegisterParseException("Msg encoder constructor must has no parameter!")
-            }
-            appendToMap(encoderClz, encoder)
-        }
+        // encoder, the decoder request stores it and the encoder request finds that same object.
+        val decoder = sharedCoder(decoderClz, "Msg decoder")
+        val encoder = sharedCoder(encoderClz, "Msg encoder")
         toRegister(msgType, bean, decoder, encoder)
     }
 
     /**
-     * Files the instance under each coder interface it implements.
+     * Returns the cached instance of the coder class, creating and caching it on first use. A
+     * class whose creation fails is not cached.
      */
-    private fun appendToMap(clz: KClass<*>, any: Any) {
-        if (any is IEncoder) {
-            mEncoderMap[clz] = any
-        }
-        if (any is IDecoder) {
-            mDecoderMap[clz] = any
+    private fun <C : Any> sharedCoder(clz: KClass<C>, owner: String): C {
+        return mCoderMap.getOrPut(clz) {
+            wrapConstructorError(owner) { clz.createInstance() }
+        } as C
+    }
+
+    /**
+     * Runs a block that creates coders. createInstance throws IllegalArgumentException when a
+     * class has no usable no-argument constructor, and that is rethrown as
+     * MsgRegisterParseException with a message that starts with owner.
+     */
+    private inline fun <T> wrapConstructorError(owner: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: java.lang.IllegalArgumentException) {
+            throw MsgRegisterParseException("$owner constructor must has no parameter!")
         }
     }
 
